When the current month's check-in calendar fails to load, nothing tells the user, so an outdated or empty calendar looks like a correct one. Let a screen ask for a visible message when that load fails. Callers that do not ask should keep today's silent behaviour.

`loadRemoteData` takes no arguments and starts the calendar loads for the current and the previous month. In `loadNowMonthCalendar`, a response goes to the view only when `isSuccess` and `isHaveResponseData` are both true. Any other response is dropped, and the error handler is empty. A user who opens the screen without a connection therefore gets no hint that the calendar was never fetched.

I don't want to show the message on every load. Reloads that follow a successful action probably go through the same method, and a failure toast there could make the action itself look failed. An `isShowError` parameter that defaults to false leaves the choice to the caller. `ReclockInActivity` creates this presenter and probably calls `loadRemoteData()` for its first load; it can pass true when it wants the message. A new callback on `ReClockInView` would also work, but every implementer would have to change for what is only a toast. `@JvmOverloads` keeps the method without arguments available to any Java caller.

Only the current month gets the option. Both loads start together, so a lost connection would usually fail both and show two nearly identical toasts. The cost is that a failure of the previous month alone still gives no message, and the KDoc should say so. I put a fixed prefix before the message because a response can succeed and yet carry no data, and its own text might then read like a success. The prefix also keeps the toast meaningful when a throwable has no message.

Take a request that fails with the throwable message "timeout". Today nothing appears. With `loadRemoteData(true)` the toast reads "日历加载失败:timeout", and with `loadRemoteData()` there is still none. A rejected response whose message is "token expired" gives "日历加载失败:token expired" under the option. Tests should pin down both failure paths with the option on and off, and check that a response with data still reaches `onLoadNowMonthCalendarInfoSuccess` without a toast.

@@ -234,15 +234,17 @@
 
     /**
      * This method starts two independent requests, and their responses may reach the view in
-     * either order.
+     * either order. With isShowError, a failed load of the current month shows a toast; the
+     * previous month always fails silently, so a lost connection does not show two toasts.
      */
-    public fun loadRemoteData() {
-        loadNowMonthCalendar()
+    @JvmOverloads
+    public fun loadRemoteData(isShowError: Boolean = false) {
+        loadNowMonthCalendar(isShowError)
         loadPreviousMonthCalendar()
     }
 
     //获取当前月日历
-    private fun loadNowMonthCalendar() {
+    private fun loadNowMonthCalendar(isShowError: Boolean) {
         // No null check precedes mvpView!!, so calling this without an attached view throws.
         HttpRequest.createApiService()
             .reclockInCalendar(
@@ -253,16 +255,21 @@
             .applySchedulers()
             .asOnMain(mvpView!!.getLifecycleOwner())
             .subscribe({
-                // A failed or empty response, like the empty error handler, leaves the view's
-                // current calendar untouched.
+                // A failed or empty response, like a network error, leaves the view's current
+                // calendar untouched and is shown to the user only with isShowError.
                 if (it.isSuccess && it.isHaveResponseData) {
                     // Only the current month's response carries reclockChances to the view.
                     mvpView?.onLoadNowMonthCalendarInfoSuccess(
                         it.responseData.calendarList,
                         it.responseData.reclockChances
                     )
-                }
-            }, {
+                } else if (isShowError) {
+                    UIUtils.showToast("日历加载失败:" + it.message)
+                }
+            }, {
+                if (isShowError) {
+                    UIUtils.showToast("日历加载失败:" + it.message)
+                }
             })
 
 
